The row adapter can only be built with its two raw constructors. The first picks the row type from a bare trailing number. The second takes its arguments in a different order and always makes a menu item. Callers have to remember that 0 means an info row and 1 means an error message. Nothing stops a caller from passing 2 or any other number to the first constructor, which then pairs a text icon with the menu-item path.

I want a readable, named way to create each of the three row types, with one consistent argument order. The string-icon constructor should reject any row type other than info row or error message as soon as it is called. Existing calls must keep working unchanged.

Today `LabelComposable` chooses its target row through the `kind` field. `invoke` switches on it. Case 0 calls `Dialogs.InfoRow` and case 1 calls `Dialogs.ErrorMessage`, both casting `icon` to `String`. The `default` branch passes `icon` through `t1.f_2.unwrap` and casts `onClick` to `Function0` for `CatalogUiKit.MenuItem`. The first constructor copies its last int argument straight into `kind`. The second hard-codes `this.kind = 2` and stores a `VectorIcon`.

The weakness lies in that first constructor. It accepts any int, but only 0 and 1 match the `String` icon it stores. With 2, or any other value, `invoke` falls into the `default` branch and hands a `String` to the menu-item path. That path is written for a `VectorIcon`, so it probably fails, or at best draws the wrong thing, and it only does so at composition time, far from the call that caused it. The meaning of the numbers also lives only in comments. Both current call sites pass a literal 0 or 1 at the end of a seven-argument call, and the reader has to know the mapping.

I want named row types and a creation path that names the row being built. I will add three `public static final int` constants: `KIND_INFO_ROW`, `KIND_ERROR_MESSAGE` and `KIND_MENU_ITEM`, with the values 0, 1 and 2 they already have in the switch. Because they are compile-time constants, the switch can use them as case labels directly. The second constructor can assign `KIND_MENU_ITEM` instead of the literal. Existing callers that pass 0 or 1 get exactly the same objects as before.

For construction I will add three static factories, `infoRow`, `errorMessage` and `menuItem`. They share one argument order: title, subtitle, icon, click action, flags, mask. This matters most for menu items, whose constructor puts flags, mask and onClick first and icon last, unlike the other constructor. I prefer factories to a third constructor. A constructor cannot carry the row name, and its overload would still be told apart only by parameter types. The factories are thin wrappers, so `invoke` behaves exactly as if the matching constructor had been called.

The first constructor also gets a check. If its last argument is neither `KIND_INFO_ROW` nor `KIND_ERROR_MESSAGE`, it throws `IllegalArgumentException` with the message "Unsupported row kind: " followed by the value. The check runs before any field is assigned, which is legal for final fields because the constructor then never completes. A menu item is still built only through the `VectorIcon` constructor, so the only combinations that can exist are the three that match their casts in `invoke`. I keep the `default` branch as the menu-item branch rather than turning it into `case KIND_MENU_ITEM` with a throwing default. Since kind can now only be 0, 1 or 2, the extra branch would be dead code, and leaving it alone keeps the menu-item call untouched.

Two examples. `new LabelComposable("Title", "Sub", "Retry", action, 5, 0, 1)` today sets kind 1, and `invoke` calls `ErrorMessage` with `updateChangedFlags(5 | 1)`, that is `updateChangedFlags(5)`, and mask 0. After the change the result is identical, and `LabelComposable.errorMessage("Title", "Sub", "Retry", action, 5, 0)` produces the same object. `new LabelComposable("Title", "Sub", "Retry", action, 4, 0, 2)` today constructs fine. On invoke it passes "Retry" through `t1.f_2.unwrap` into `MenuItem`, with flags `4 | 1 = 5`, and that probably fails. After the change the constructor itself throws `IllegalArgumentException` with "Unsupported row kind: 2".

The javadoc on the first constructor now needs to say which values are accepted and point at the constants. The header comment and the second constructor's comment describe kind 2 and the default branch, and both stay true, so they need no change. No import is needed, since the exception is in `java.lang` and the factories use only types the file already imports.

Tests should pin down a few things. Each factory should yield the expected `kind` and carry its fields through unchanged. `menuItem` with a `VectorIcon` should produce the same field values as the six-argument constructor. The first constructor should still accept 0 and 1 and reject 2 and -1 with the exception message above. The constants should equal 0, 1 and 2, because existing callers pass those literals.

Names other code may rely on stay as they are. Both constructor signatures, the public fields and `invoke` are unchanged. The only behaviour a caller could notice is the new exception, and it affects only calls that already produced a mismatched icon.

@@ -22,10 +22,22 @@
     public final int flags;
     public final int mask;
 
+    /** Row drawn with Dialogs.InfoRow; the icon is a String. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Row drawn with Dialogs.ErrorMessage; the icon is a String. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+    /** Row drawn with CatalogUiKit.MenuItem; the icon is a VectorIcon. */
+    public static final int KIND_MENU_ITEM = 2;
+
     /**
-     * kind comes from the last argument, and flags and mask are the two ints before it.
+     * kind comes from the last argument, and flags and mask are the two ints before it. Because the
+     * icon is a String, kind must be KIND_INFO_ROW or KIND_ERROR_MESSAGE; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public LabelComposable(String title, String subtitle, String icon, Action action, int i, int i2, int i3) {
+        if (i3 != KIND_INFO_ROW && i3 != KIND_ERROR_MESSAGE) {
+            throw new IllegalArgumentException("Unsupported row kind: " + i3);
+        }
         this.kind = i3;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,13 +50,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 Composer composer = (Composer) obj;
                 // Every branch passes flags with its low bit set through
                 // ComposeHelpers.updateChangedFlags, and passes mask unchanged.
                 Dialogs.InfoRow(this.title, this.subtitle, (String) this.icon, this.onClick, composer, ComposeHelpers.updateChangedFlags(this.flags | 1), this.mask);
                 break;
-            case 1:
+            case KIND_ERROR_MESSAGE:
                 Composer composer2 = (Composer) obj;
                 Dialogs.ErrorMessage(this.title, this.subtitle, (String) this.icon, this.onClick, composer2, ComposeHelpers.updateChangedFlags(this.flags | 1), this.mask);
                 break;
@@ -63,7 +75,7 @@
      * icon.
      */
     public LabelComposable(int flags, int mask, Action onClick, String title, String subtitle, VectorIcon icon) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
@@ -71,4 +83,19 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /** Builds a row drawn with Dialogs.InfoRow. */
+    public static LabelComposable infoRow(String title, String subtitle, String icon, Action onClick, int flags, int mask) {
+        return new LabelComposable(title, subtitle, icon, onClick, flags, mask, KIND_INFO_ROW);
+    }
+
+    /** Builds a row drawn with Dialogs.ErrorMessage. */
+    public static LabelComposable errorMessage(String title, String subtitle, String icon, Action onClick, int flags, int mask) {
+        return new LabelComposable(title, subtitle, icon, onClick, flags, mask, KIND_ERROR_MESSAGE);
+    }
+
+    /** Builds a row drawn with CatalogUiKit.MenuItem, taking arguments in the same order as the other factories. */
+    public static LabelComposable menuItem(String title, String subtitle, VectorIcon icon, Action onClick, int flags, int mask) {
+        return new LabelComposable(flags, mask, onClick, title, subtitle, icon);
+    }
 }
